A picture-and-text preview (type 0) cannot be completed today. Laya never runs there, so its next controls do nothing. The learner never sees the completion dialog, and no progress is reported. Back also keeps asking through the exit dialog, because nothing ever marks the course as finished.

Wanted:
- On a picture page, next finishes the preview. It should run the same completion tracking, dialog and progress report as a finished Laya courseware.
- "Again" on that page should scroll back to the top and replay the voice clip.
- For both page types, once a preview has been completed, back should leave at once without the exit dialog.

The fragment renders the first item of the preview list in one of two ways. For type 0, handlePreviewData shows a native scroll view with the title, the HTML description and a voice clip, and it hides the refresh icon with GONE. For every other type it builds a local Laya URL and starts the courseware, or exits when the game URL lacks "course=". All of the navigation and completion logic lives on the Laya side. onLessonStatusDetail moves currentPage off -1 and drives updateButtonStates. onEvaluationComplete does the tracking, uploads the study record, shows the completion dialog and reports progress.

On a picture page, none of that ever happens. Laya never reports a page, so currentPage stays -1 and updateButtonStates returns early every time. In onClick, the next branch first tests the refresh icon for INVISIBLE, but the picture page set it to GONE. The next test, currentPage < totalPages && currentPage > 0, fails because currentPage is -1. A click on next therefore does nothing. This is not just a cosmetic gap: there is no other path that calls requestPreviewData, so a first-time viewer of a picture preview never gets progress submitted (mode 0) or a course view reported (mode 1).

The back handler has a related flaw. isCourseFinished is documented as the flag that lets back exit without the dialog, but nothing in the file ever sets it. In mode 1, onLoadStateChanged does eventually set pageCount to 1, but in the meantime a learner who has just finished a Laya courseware, pressed "again", and then pressed back is asked whether they really want to leave an unfinished preview. The field plainly exists for that case, so completion should set it.

My plan is to give the picture page a real completion path that reuses the Laya completion flow rather than copying it. I split the body of onEvaluationComplete into two fragment methods. trackPreviewFinish holds the mode-specific tracking: event 41 in mode 0 when login info is present and payStatus is 1, and events 10 and 11 in mode 1. showPreviewComplete sets isCourseFinished, sends event 5, builds the completion dialog and calls requestPreviewData. The Laya path calls trackPreviewFinish where that tracking sits today, keeps its summing and upload in the middle, and then calls showPreviewComplete. The order of tracking, upload, page-close event, dialog and progress report is therefore unchanged. A new finishPicturePreview stops the voice clip through getLayaController().stop() and runs the same two steps. It skips the summing and the upload.

I leave the upload out of the picture path on purpose. uploadStudyRecord takes a page count, an answer count and a time that come from PrepareAttachBean entries in Laya's pageData. The time units are whatever the courseware writes, probably epoch-based timestamps, and a native page has no answers at all. Inventing values here could put misleading records on the server, so the picture page reports progress only. The startFragmentForResult(1209) call also stays in the Laya path, directly after showPreviewComplete, exactly where it runs today. It probably belongs to the courseware flow, and whether a picture page needs it still has to be checked.

To tell the two pages apart in onClick and previewAgain, I add an isPictureMode flag. handlePreviewData sets it in the type 0 branch. I also keep the voice path in pictureVoicePath so that "again" can replay it. In that same branch, the next icon and text are made clickable at full alpha. initView2 already sets the next icon's alpha to 1.0, but I set both explicitly so the page does not depend on that initial state. Prev stays disabled at half alpha, as initView2 left it, which is correct for a page with nothing before it.

In onClick, the picture check goes first in the next branch and returns after finishPicturePreview. I considered instead setting currentPage and totalPages to 1 for the picture page so the existing bounds would apply. That would not help, though: currentPage < totalPages fails at 1 and 1, and flipPage would send nextPage to a Laya instance that is not running. It would also make triggerFirstPageLoad fire on currentPage 1, which would double the progress report. A separate flag keeps the Laya state untouched. The comment above the INVISIBLE check says GONE "does not match this check", which is no longer the whole story, so I rewrite it to say that picture pages never reach that check.

previewAgain currently sends setPageAndSubj to Laya and forces currentPage to 1. For a picture page neither step makes sense. The new branch scrolls R.id.scroll_photoType back to 0, 0, replays the stored voice clip and returns. The next controls stay enabled, so the learner can finish again. That matches the Laya "again" path, where a second evaluation also reaches showPreviewComplete and requestPreviewData again. In mode 1 the second call will likely just post 1 to the refresh state once isLoadCompleted is set.

Now an example. Take a first-time mode 0 viewer of a picture preview, with pageCount 0. Today, next does nothing, and back plays the back sound and opens the exit dialog every time. With the change, next stops the voice clip. It sends event 41 if the viewer is paying, then event 5 with firstTime "是". It opens the completion dialog and calls previewModel.submitProgress with the course id. If the viewer then taps "again" and presses back, onClick sees isCourseFinished true and calls callExitPage straight away.

For a Laya courseware in mode 1 with pageCount 0, evaluation completion still sends events 10 and 11, sums the entries and uploads when totalTime is positive, sends event 5, shows the dialog and reports the course view. The only difference a caller can notice is afterwards: back now exits at once instead of showing the exit dialog. I set the flag inside showPreviewComplete before event 5 is built. This is safe because the firstTime field reads pageData.getPageCount(), not isCourseFinished.

Edge cases. The completion dialog is not cancelable and covers the screen, so a second tap on next while it is open cannot double-fire. An empty list still shows the empty state before isPictureMode is set. onPreviewListLoaded still shows the empty state for a null first item, and that path never reaches the type 0 branch. isPictureMode is only ever set to true. A fragment instance renders a single preview, so nothing needs to reset it. getLayaController().stop() is already used for audio in flipPage and onExitDialogCancel, so calling it on a picture page only stops the clip started by playUrl.

The documentation needs matching updates. handlePreviewData's comment now says that next finishes the picture page. The isCourseFinished comment now says where the flag is set. The explanation of event 41 moves with the tracking into trackPreviewFinish. The note about progress being reported while the dialog is open moves with the report into showPreviewComplete. The class header still holds: evaluation completion still sums, uploads, shows the dialog and reports progress.

A test should pin down five things:
- On a type 0 page, a next click leads to exactly one requestPreviewData and one completion dialog, while a prev click does nothing.
- For type 0, uploadStudyRecord is never called.
- After either completion, a back press calls callExitPage without creating the exit dialog.
- For Laya, the tracking events and the upload keep their relative order.
- For a picture page, "again" scrolls to the top and calls playUrl with the original voice path, without sending setPageAndSubj.

@@ -85,9 +85,19 @@
      */
     private LayaEventAdapter layaCallback;
     /**
-     * Only read by the back handler, where true lets back exit without the dialog.
+     * Only read by the back handler, where true lets back exit without the dialog. Set by
+     * showPreviewComplete once the learner completes either a Laya or a picture preview.
      */
     private boolean isCourseFinished;
+    /**
+     * True once handlePreviewData shows the picture-and-text page. Laya never reports pages
+     * there, so the next controls finish the preview instead of flipping.
+     */
+    private boolean isPictureMode = false;
+    /**
+     * Voice clip of the picture page, replayed when the preview starts again.
+     */
+    private String pictureVoicePath;
     /** 当前的页数。-1 代表底层课件 init 前的状态，此时禁止一切操作 */
     private int currentPage = -1;
     private ImageView prevIcon;//上一页
@@ -205,8 +215,9 @@
 
     /**
      * Only the first list item is used. For type 0 the native scroll view shows the title and the
-     * HTML description (images loaded by HtmlImageGetter) and plays the voice clip. Other types
-     * start Laya from the local course directory. An empty list leaves the page.
+     * HTML description (images loaded by HtmlImageGetter) and plays the voice clip; that page has
+     * no Laya pages, so next is enabled to finish the preview. Other types start Laya from the
+     * local course directory. An empty list leaves the page.
      */
     private void handlePreviewData(List<CoursePreviewBean.DataBean> dataBeanList)
     {
@@ -221,6 +232,13 @@
             {
                 layaContainer.hiddenLoadingAnim();
                 setActive(false);
+                isPictureMode = true;
+                pictureVoicePath = b.getVoicePath();
+                // The picture page is a single page: prev stays disabled and next finishes it.
+                nextIcon.setClickable(true);
+                nextText.setClickable(true);
+                nextIcon.setAlpha(1.0f);
+                nextText.setAlpha(1.0f);
                 findView(R.id.iv_refresh_course_preview).setVisibility(View.GONE);
                 ScrollView scrollView = (ScrollView) findView(R.id.scroll_photoType);
                 scrollView.setVisibility(View.VISIBLE);
@@ -535,8 +553,14 @@
         else if (vId == R.id.iv_next_course_preview
                 || vId == R.id.tv_next_course_preview)
         {
+            // The picture page has no Laya pages to flip, so next completes the preview.
+            if (isPictureMode)
+            {
+                finishPicturePreview();
+                return;
+            }
             // While the refresh icon is INVISIBLE, next ends video playback instead of flipping.
-            // GONE, set for the picture page, does not match this check.
+            // GONE, set for the picture page, never reaches this check.
             if (refreshIcon.getVisibility()== View.INVISIBLE)
             {
                 stopPlayback();
@@ -554,6 +578,14 @@
     @LogTag(tag = "course")
     private void previewAgain()
     {
+        if (isPictureMode)
+        {
+            // The picture page starts over from the top with its voice clip.
+            ScrollView scrollView = (ScrollView) findView(R.id.scroll_photoType);
+            scrollView.scrollTo(0, 0);
+            getLayaController().playUrl(pictureVoicePath);
+            return;
+        }
         // Laya is sent page 0 and subject 0, while currentPage counts from 1. The local state is
         // set to page 1 without waiting for Laya's report.
         final JsonObject layaCmd = new JsonObject();
@@ -566,6 +598,68 @@
 
         currentPage = 1;
         updateButtonStates();
+    }
+
+    /**
+     * Completes the picture-and-text page from the next controls. No Laya evaluation runs there,
+     * so nothing is summed or uploaded; the voice clip is stopped before the shared completion
+     * flow runs.
+     */
+    @LogTag(tag = "course")
+    private void finishPicturePreview()
+    {
+        getLayaController().stop();
+        trackPreviewFinish();
+        showPreviewComplete();
+    }
+
+    /**
+     * Completion tracking shared by both page types. In mode 0, event 41 is sent only when login
+     * info is present and payStatus is 1.
+     */
+    private void trackPreviewFinish()
+    {
+        if(0 == previewMode){
+            NullableValue.ofNullable(RouterServices.getLoginService().getMyInfoLiveData().getValue())
+                    .ifPresent(myInfoBean -> {
+                        if(myInfoBean.getPayStatus() == 1){
+                            PageEvent.trackEventLastWith(41,
+                                    "courseStep" , "" + myInfoBean.getAttendClass(),
+                                    "courseName" , StringUtils.null2Length0(pageData.getCourseName()));
+                        }
+                    });
+        }
+        else if(1 == previewMode)
+        {
+            ExtraEvent.trackAll(10,"courseId",pageData.getImageUrl(),"finishTime",DateUtils.now());
+            ExtraEvent.trackDetails(11);
+        }
+    }
+
+    /**
+     * Marks the course finished so back then exits without the dialog, sends the page-close
+     * event and shows the completion dialog. Progress is reported while the dialog is still open.
+     */
+    private void showPreviewComplete()
+    {
+        isCourseFinished = true;
+        //课程预习 页面关闭
+        EventTracker.track(5,"courseCategory",pageData.getCourseCategory(),
+                "courseName",pageData.getCourseName(),"courseStep",pageData.getCourseStep(),
+                "courseID",pageData.getCourseId(),"firstTime" , ((0 == pageData.getPageCount()) ? "是" : "否"));
+        //课程预习 完成弹窗
+        new BaseDialogFragment.DialogFragmentBuilder<>((FragmentActivity) ActivityUtils.getTopActivity())
+                .setContentView(DeviceUtils2.isPad() ? R.layout.dialog_preview_complete : R.layout.dialog_preview_complete_phone)
+                .setCancelable(false)
+                .setOnClickListener(R.id.tv_again_preview, (dialog, view) -> {
+                    dialog.dismiss();
+                    previewAgain();
+                })
+                .setOnClickListener(R.id.tv_finish_preview, (dialog, view) -> {
+                    dialog.dismiss();
+                    callExitPage();
+                }).buildAndShow();
+        requestPreviewData();
     }
 
     @Override
@@ -638,23 +732,7 @@
                 @Override
                 public void onEvaluationComplete(JsonObject data)
                 {
-                    // In mode 0, event 41 is sent only when login info is present and payStatus is
-                    // 1.
-                    if(0 == previewMode){
-                        NullableValue.ofNullable(RouterServices.getLoginService().getMyInfoLiveData().getValue())
-                                .ifPresent(myInfoBean -> {
-                                    if(myInfoBean.getPayStatus() == 1){
-                                        PageEvent.trackEventLastWith(41,
-                                                "courseStep" , "" + myInfoBean.getAttendClass(),
-                                                "courseName" , StringUtils.null2Length0(pageData.getCourseName()));
-                                    }
-                                });
-                    }
-                    else if(1 == previewMode)
-                    {
-                        ExtraEvent.trackAll(10,"courseId",pageData.getImageUrl(),"finishTime",DateUtils.now());
-                        ExtraEvent.trackDetails(11);
-                    }
+                    trackPreviewFinish();
 
                     JsonObject pageDataStr = JsonUtils.getJsonObject(data, "pageData");
                     HashMap<String, PrepareAttachBean> parsedPageData = JsonUtils.parseObjectMap(pageDataStr, PrepareAttachBean.class);
@@ -686,24 +764,8 @@
                         if(0 < totalTime && !StringUtils.isEmpty(curriculumID))
                             previewModel.uploadStudyRecord(curriculumID, pageCount, sumAnswer, totalTime);
                     }
-                    //课程预习 页面关闭
-                    EventTracker.track(5,"courseCategory",pageData.getCourseCategory(),
-                            "courseName",pageData.getCourseName(),"courseStep",pageData.getCourseStep(),
-                            "courseID",pageData.getCourseId(),"firstTime" , ((0 == pageData.getPageCount()) ? "是" : "否"));
-                    //课程预习 完成弹窗
-                    new BaseDialogFragment.DialogFragmentBuilder<>((FragmentActivity) ActivityUtils.getTopActivity())
-                            .setContentView(DeviceUtils2.isPad() ? R.layout.dialog_preview_complete : R.layout.dialog_preview_complete_phone)
-                            .setCancelable(false)
-                            .setOnClickListener(R.id.tv_again_preview, (dialog, view) -> {
-                                dialog.dismiss();
-                                previewAgain();
-                            })
-                            .setOnClickListener(R.id.tv_finish_preview, (dialog, view) -> {
-                                dialog.dismiss();
-                                callExitPage();
-                            }).buildAndShow();
-                    // Progress is reported while the dialog is still open.
-                    requestPreviewData();
+                    // Marks the course finished, shows the completion dialog and reports progress.
+                    showPreviewComplete();
                     startFragmentForResult(1209);
                 }
             };
